Tapping a voucher row gives click handlers nothing to work with: the adapter reports no item and the same id for every row. The "no vouchers" placeholder also reacts to taps as if it were a voucher. Rows should expose their voucher, and the placeholder should not be clickable.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. A list that wants to react to a tap usually asks the adapter for the item at the tapped position, for example through `getItemAtPosition` in an item click listener. So any screen that opens or copies a voucher from the list gets null instead of the `VouchersBean`, and every row shares the id 0. The fragment builds the adapter over its `vouchers` list, so the data is there. The adapter just never hands it out.

The fix is to return the bean for real rows and the position as the id. When the list is empty, `getCount` still reports 1 for the placeholder. At position 0 there is no bean, so `getItem` must keep returning null there rather than calling `vouchers.get(0)` on an empty list, which would throw. A position-based id is enough because the adapter does not claim stable ids. I do not want an id derived from the bean, because I cannot be sure the bean carries a unique key.

The other half is the placeholder row. With an empty list it is a normal enabled row. Tapping it fires the item click listener at position 0 with no voucher behind it, and the list draws a pressed state over the message. I override `isEnabled` and `areAllItemsEnabled` to return false while `vouchers` is empty, so the list ignores taps on the placeholder. Real rows stay enabled as before. Reading emptiness on every call is correct because the fragment probably refills the same list and calls `notifyDataSetChanged`, which makes the list query these methods again.

Take two vouchers A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. With an empty list, `getItem(0)` stays null, and `isEnabled(0)` becomes false instead of the inherited true. A test should cover three things: `getItem` returns each bean by position, an empty list yields null without an exception, and `isEnabled` flips when the list goes from empty to filled.

@@ -55,13 +55,14 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The placeholder row has no voucher behind it.
+        return vouchers.isEmpty() ? null : vouchers.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -130,6 +131,19 @@
         return layout;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !vouchers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The placeholder is not a voucher and must not react to clicks.
+        return !vouchers.isEmpty();
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
